The title screen tests leave several behaviours unchecked. The seven-entry menu is only shown to wrap leftwards, never rightwards past the last entry. Nothing shows that a fresh start drops a stored sound choice. Nothing shows that leaving the volume page at level 0 keeps the game muted. Nothing shows that declining the exit question puts the cursor back on the exit entry. The tip line-layout checks sit inside the farewell test and cover only two widths. The menu, the sound settings and the tip layout each need their own firmer cases.

The first test moves the cursor with `press(RIGHT, RIGHT)` and `press(LEFT, LEFT, LEFT)` and reads `cursor.index` and the colour at (120, 300). From the wrap 2 → 1 → 0 → 6 it concludes that there are seven entries. Only the wrap from the first entry back to the last is exercised. A cursor that wraps leftwards but stops at 6 going right, or that counts to seven one way and six the other, would pass. From index 6 I can press RIGHT once and expect index 0 and the row-0 colour 0xc83c3c again. Seven more RIGHTs must then land on 0 again, which pins the count at seven in that direction too.

The sound test relies on `start(false)` keeping the stored settings, and its comment says so. It never shows the other half: that `start(true)` does not keep them. Without that, every test that begins with `start(true)` could inherit a muted session from whichever test ran before it. I want a case that switches sound off with `press(RIGHT, RIGHT, RIGHT, FIRE)` and quits. After `start(true)` it should find `Settings.soundOn` true and the session not muted. It reuses the exact press sequence and assertions already in the file, so it calls nothing new.

The volume page test covers level 2 kept by SOFT1 and restored by SOFT2. Level 0 is the interesting edge, because there the level also decides muting: six LEFTs give `GameUtil.volume` 0 and `isMuted()` true. The existing test moves on to level 2 before leaving, so nobody checks that leaving with SOFT1 at level 0 keeps the game muted on the title. Nor does anyone check that a later visit which raises the level and backs out with SOFT2 mutes it again.

The new case enters with `press(LEFT, LEFT, FIRE)` and presses LEFT six times. It leaves with SOFT1 and waits `frames(2)`, as the existing test does, so that a stray selection would show in `state()`. It then expects state 1, volume 0 and muted. Next comes `press(FIRE, RIGHT, SOFT2)`. The RIGHT raises the level to 1, which by the level-2 behaviour probably unmutes. SOFT2 should then drop it, leaving volume 0 and the session muted again.

Take the input sequence LEFT×6, SOFT1. Today the lines only tell me the level is 0 while still on the page. With the new case, the title at state 1 must also read 0 and muted. For FIRE, RIGHT, SOFT2 the expectation is `GameUtil.volume` 0, not 1, and `isMuted()` true. A page that restores the number but forgets to restore muting would fail there.

The exit test presses SOFT1 on the question and checks only `state()` 1. The next step, `press(FIRE, SOFT2)`, silently depends on the cursor still sitting on the exit entry. If declining reset the cursor to entry 0, that FIRE would open something else. The test would then fail with a confusing state mismatch at `state(252)` rather than at the point of the real fault.

So I fetch the `menuCursor` at the start of that test, the same way the first test does. After the decline I assert index 6 and the row-6 colour 0xdc7828. Both values already stand in the first test as the exit entry's index and colour.

The layout checks on a freshly built `ScrollingText` currently sit between the farewell scrolling checks and the final FIRE. They have nothing to do with the farewell screen. They only run after the whole exit flow succeeds, and any fault there hides them. I move them into their own test. It still calls `start(true)` first, because `Layout.charWidth` and the text panel probably depend on the running game having set up its fonts. The two existing assertions move across unchanged, with their comments, so no check is dropped.

In the new layout test I add the cases that bound the rule "a line ends after the last char that fits". With a width of exactly `3 * Layout.charWidth`, the three chars fit on one line, so `lineOffsets` is {0, 3}. With a width of `2 * Layout.charWidth - 1`, a second char no longer fits, so each line takes one char: {0, 1, 1, 2, 2, 3}. Four chars in a width of two chars split into {0, 2, 2, 4}, which shows that the second line also fills up rather than stopping after one char.

Compare these with the present examples. Three chars at width `2 * charWidth` already give {0, 2, 2, 3}. An off-by-one that used `<` where `<=` belongs would show up in my exact-fit case, and already in the present example, since two chars fit exactly in `2 * charWidth`. There it would give {0, 2, 2, 3} instead of {0, 3}. The one-pixel-short case catches the opposite mistake, which would squeeze two chars into a width that cannot hold them.

I considered checking the farewell tip's scrolling limits, such as UP at line 0 or DOWN past the last line. Nothing in these lines tells me how many lines the tip has or whether scrolling clamps, so any number I asserted would be a guess. I leave those alone. I also keep the existing press sequences and their quoted entry labels as they are. The labels do not follow the index in any simple way, so a helper that picks an entry by number would need knowledge I do not have here.

The other tests keep every assertion they have. The exit test loses only the layout lines, which live on unchanged in the new test. It gains the cursor checks after the decline. All calls in the new cases are ones the file already makes in the same form: `start`, `press`, `frames`, `state`, `get`, `pixel`, the `host.session` methods, `Settings.soundOn`, `GameUtil.volume` and `ScrollingText.setText`. No new import is needed.

@@ -20,6 +20,13 @@
         // Three LEFTs from 2 go 1, 0, 6, so there are seven entries.
         assertEquals(6, cursor.index);
         assertEquals(0xdc7828, pixel(120, 300)); // row 6
+        // One RIGHT from the last entry wraps back to the first.
+        press(RIGHT);
+        assertEquals(0, cursor.index);
+        assertEquals(0xc83c3c, pixel(120, 300)); // row 0 again
+        // Seven RIGHTs make a full round, so the count is seven this way too.
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(0, cursor.index);
     }
 
     @Test
@@ -40,6 +47,18 @@
         assertEquals(0, host.session.track);
         host.quit();
         start(false);
+        assertTrue(Settings.soundOn);
+        assertFalse(host.session.isMuted());
+    }
+
+    @Test
+    public void aFreshStartForgetsTheStoredSoundChoice() throws Exception {
+        start(true);
+        press(RIGHT, RIGHT, RIGHT, FIRE); // "4": sound off
+        assertTrue(host.session.isMuted());
+        host.quit();
+        // start(true) clears the stored settings, unlike start(false).
+        start(true);
         assertTrue(Settings.soundOn);
         assertFalse(host.session.isMuted());
     }
@@ -71,6 +90,26 @@
     }
 
     @Test
+    public void volumePageLeftAtZeroStaysMuted() throws Exception {
+        start(true);
+        press(LEFT, LEFT, FIRE); // "5": settings
+        press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(0, GameUtil.volume);
+        press(SOFT1);
+        frames(2);
+        assertEquals(1, state());
+        // SOFT1 keeps level 0, so the title stays muted.
+        assertEquals(0, GameUtil.volume);
+        assertTrue(host.session.isMuted());
+        // SOFT2 drops the RIGHT and goes back to the level kept before, which is 0.
+        press(FIRE, RIGHT, SOFT2);
+        frames(2);
+        assertEquals(1, state());
+        assertEquals(0, GameUtil.volume);
+        assertTrue(host.session.isMuted());
+    }
+
+    @Test
     public void moreGamesOpensTheAddressAndEnds() throws Exception {
         start(true);
         press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE); // "7"
@@ -82,10 +121,14 @@
     @Test
     public void exitAsksThenShowsTheFarewellWithAScrollingTip() throws Exception {
         start(true);
+        MenuCursor cursor = (MenuCursor) get(screen(), "menuCursor");
         press(LEFT, FIRE); // "6": exit
         assertEquals(100, state());
         press(SOFT1); // "否"
         assertEquals(1, state());
+        // Declining leaves the cursor on the exit entry, so FIRE asks again.
+        assertEquals(6, cursor.index);
+        assertEquals(0xdc7828, pixel(120, 300)); // row 6
         press(FIRE, SOFT2); // "是"
         // state(252) waits, since the farewell does not appear at once.
         assertEquals(252, state(252));
@@ -96,17 +139,31 @@
         assertEquals(1, getInt(tip, "firstLine"));
         press(UP);
         assertEquals(0, getInt(tip, "firstLine"));
-        ScrollingText t = new ScrollingText(); // a line ends after the last char that fits
-        // With a width of two chars, the first line spans offsets 0 to 2 and the second 2 to 3.
-        t.setText("\u4e00\u4e8c\u4e09", 0, 0, 2 * Layout.charWidth, 100, 0, 20);
-        assertArrayEquals(new int[] { 0, 2, 2, 3 }, (int[]) get(t, "lineOffsets"));
-        t.setText("\u4e00\u4e8c", 0, 0, 1, 100, 0, 20); // each char wider than the panel
-        // Each line still takes one char, so the layout always moves forward.
-        assertArrayEquals(new int[] { 0, 1, 1, 2 }, (int[]) get(t, "lineOffsets"));
         // FIRE on the farewell opens the address and ends the game.
         press(FIRE);
         waitForRequest();
         assertEquals("http://localhost:8080/games", requested);
         assertFalse(host.running);
     }
+
+    @Test
+    public void tipLinesEndAfterTheLastCharThatFits() throws Exception {
+        start(true);
+        ScrollingText t = new ScrollingText(); // a line ends after the last char that fits
+        // With a width of two chars, the first line spans offsets 0 to 2 and the second 2 to 3.
+        t.setText("\u4e00\u4e8c\u4e09", 0, 0, 2 * Layout.charWidth, 100, 0, 20);
+        assertArrayEquals(new int[] { 0, 2, 2, 3 }, (int[]) get(t, "lineOffsets"));
+        // Three chars in a width of exactly three chars fit on one line.
+        t.setText("\u4e00\u4e8c\u4e09", 0, 0, 3 * Layout.charWidth, 100, 0, 20);
+        assertArrayEquals(new int[] { 0, 3 }, (int[]) get(t, "lineOffsets"));
+        // One pixel short of two chars leaves room for only one char per line.
+        t.setText("\u4e00\u4e8c\u4e09", 0, 0, 2 * Layout.charWidth - 1, 100, 0, 20);
+        assertArrayEquals(new int[] { 0, 1, 1, 2, 2, 3 }, (int[]) get(t, "lineOffsets"));
+        // Four chars in a width of two chars fill both lines.
+        t.setText("\u4e00\u4e8c\u4e09\u56db", 0, 0, 2 * Layout.charWidth, 100, 0, 20);
+        assertArrayEquals(new int[] { 0, 2, 2, 4 }, (int[]) get(t, "lineOffsets"));
+        t.setText("\u4e00\u4e8c", 0, 0, 1, 100, 0, 20); // each char wider than the panel
+        // Each line still takes one char, so the layout always moves forward.
+        assertArrayEquals(new int[] { 0, 1, 1, 2 }, (int[]) get(t, "lineOffsets"));
+    }
 }
